The share dialog always shows both share options, the friends option and the circle option. Some screens only support one of these targets. Today those screens must either show an option that does nothing useful, or add their own workaround around the dialog. Callers should be able to say which options appear when they create the dialog, and change that choice on a dialog they keep around. Asking for no options, or for an unknown one, should fail loudly. Existing screens that create the dialog as they do now should still see both options.

The dialog builds its window in the constructor: it zeroes the decor padding, sets the content view, makes the window full width and pins it to the bottom. It then calls bindViews, which looks up rb_wx, rb_wx_circle and iv_close and registers itself as their click listener. Both radio buttons are always wired and always visible. Nothing a caller passes decides which share targets the sheet offers. The only inputs are the context and the ShareListener.

That is a gap in the dialog's own job. It is a picker of share targets, but the set of targets is fixed by the layout. A screen that can only share to friends still shows the circle button. Tapping it routes to onWxCircleShare, and that listener then has to handle a target the screen never meant to offer. The dialog is created from at least five places: three goods detail screens with dedicated listener classes, the punch card screen and the home detail screen. Some of them will probably want different subsets over time.

I want a way to choose the visible options that leaves every current call compiling and behaving the same. The two-argument constructor stays and delegates to a new three-argument one, passing a value that means "show everything". That keeps all the existing calls on the same path they use today, and nothing about the ShareListener interface changes. Implementors still provide both methods. A listener whose option is hidden simply never has that method called.

For the shape of the option I prefer int bit flags over two booleans. A boolean pair reads badly at call sites, where you see true and false with no hint of which is which. Flags also leave room for a third target later without yet another constructor. So there is a flag for the friends option with value 1, one for the circle option with value 2, and an "all" constant that is their union, 3. An enum set would work too. But the file is plain and small, and flags read naturally next to Android's own View constants, which the file already uses.

The flags are applied by a public setShareOptions method rather than inline in the constructor. The home detail screen keeps its dialog in a local variable, so a caller holding a dialog may want to change the set before showing it again. The constructor calls setShareOptions right after bindViews. The order matters: the buttons must be bound before their visibility can be set. That matches the header comment's promise that the buttons exist before any click. A matching getShareOptions returns the current value so callers can inspect it.

Visibility uses View.GONE rather than INVISIBLE, so a hidden option takes no space and the remaining option is not left beside an empty slot. How the remaining button lays out depends on the parent in dialog_share. If the buttons share a weighted row, the survivor probably expands to fill it, which seems acceptable. That still has to be checked on a device.

Validation is the main edge case. A value of 0 would leave the sheet showing only the close icon, which is useless. A value with bits outside the union, such as 4, is almost certainly a caller mistake, for example passing some unrelated constant. Both cases throw IllegalArgumentException, and the message includes the rejected value. The check is options == 0, or any bit set outside OPTION_ALL. When validation fails, the stored field and the button visibility are left untouched, because the throw happens before either is written.

I keep onClick as it is. A GONE view does not receive touch events, so a hidden option cannot reach its listener through the UI. Adding a second check in the switch would only duplicate what visibility already guarantees. Clearing a radio button's checked state on reuse is a separate concern, and I leave it alone.

Some concrete values make the behaviour clear. A screen calling new ShareDialog(this, listener), as all current callers do, now goes through this(context, listener, OPTION_ALL). setShareOptions receives 3, both buttons get View.VISIBLE, and the dialog looks exactly as it does today. A screen calling new ShareDialog(this, listener, ShareDialog.OPTION_WX) passes 1. The friends button stays VISIBLE, the circle button becomes GONE, and getShareOptions returns 1. Calling setShareOptions(0) or setShareOptions(4) on an existing dialog throws, and getShareOptions still returns what it returned before.

The header comment currently says the dialog has "two share options". That becomes false once options can be hidden, so I reword it to say up to two, both by default, chosen by flags. The remark about the constructor binding views before any click stays accurate and stays in place.

A test should pin down four things. The two-argument constructor leaves both buttons VISIBLE. Each single flag hides exactly the other button. OPTION_ALL restores both after a narrower call. Zero and out-of-range values throw without changing getShareOptions. A test should also check that clicking the visible option still calls the matching listener method and dismisses the dialog, since that routing is untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-width dialog anchored to the bottom of the screen, with two share options and a close
- * button. The constructor sets the content view and window layout before binding views, so the
+ * Full-width dialog anchored to the bottom of the screen, with up to two share options and a
+ * close button. Both options show by default; callers may pass option flags to show only some of
+ * them. The constructor sets the content view and window layout before binding views, so the
  * buttons exist before any click. onClick routes each option to the matching ShareListener method
  * and then dismisses, while the close icon only dismisses. Clicks from any other view fall through
  * the switch and do nothing.
@@ -34,7 +35,27 @@
 
     public ShareListener listener;
 
+    /** Flag that shows the friends share option (rb_wx). */
+    public static final int OPTION_WX = 1;
+
+    /** Flag that shows the circle share option (rb_wx_circle). */
+    public static final int OPTION_WX_CIRCLE = 1 << 1;
+
+    /** Flags for every share option; what the two-argument constructor shows. */
+    public static final int OPTION_ALL = OPTION_WX | OPTION_WX_CIRCLE;
+
+    private int options = OPTION_ALL;
+
     public ShareDialog(@NonNull Context context, ShareListener listener) {
+        this(context, listener, OPTION_ALL);
+    }
+
+    /**
+     * Creates the dialog showing only the share options whose flags are set in {@code options}.
+     *
+     * @throws IllegalArgumentException if no option or an unknown option is selected
+     */
+    public ShareDialog(@NonNull Context context, ShareListener listener, int options) {
         super(context, R.style.ShareDialog);
 
         this.context = context;
@@ -52,6 +73,8 @@
         mWindow.setAttributes(lp);
 
         bindViews();
+        // Views must be bound before their visibility can follow the chosen options.
+        setShareOptions(options);
 
     }
 
@@ -64,6 +87,26 @@
         closeButton.setOnClickListener(this);
         wxButton.setOnClickListener(this);
         wxCircleButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the share options whose flags are set; hidden options take no space.
+     *
+     * @throws IllegalArgumentException if no option or an unknown option is selected
+     */
+    public void setShareOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "options must select at least one known share option: " + options);
+        }
+        this.options = options;
+        wxButton.setVisibility((options & OPTION_WX) != 0 ? View.VISIBLE : View.GONE);
+        wxCircleButton.setVisibility((options & OPTION_WX_CIRCLE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the flags of the share options currently shown. */
+    public int getShareOptions() {
+        return options;
     }
 
 
